The example launcher's start method does four jobs in one long body: it runs the generators, compiles the example's sources together with their resources, configures the Jetty webapp, and starts the server. The generator's properties file name is spelled out twice, once as the source and once as the deployed copy, and main reads the host property with its default twice. This makes the method hard to follow and easy to change in one place but not the other. The steps should read as separate, named stages, with each repeated value stated once, and the launcher should behave exactly as it does today.

Today start generates, compiles, configures and starts in one method of about forty lines. Reading it, the boundaries between the phases are marked only by blank lines. The generator loop builds a BuildCode from the project's properties file and runs every entry of GENERATORS over "sys". Then a javac argument list is assembled, the source tree is walked by copy, the properties file is copied into WEB-INF/classes, the classes directory is created, and the system compiler runs. After that comes a block of a dozen webapp settings, and only then the server is given its handler and started.

The duplication is small but real. The name "buildCode.properties" appears three times in start: once as new File(project, "buildCode.properties") handed to the BuildCode constructor, and once in the same form as the source of UtilFile.copyFile, with a third spelling as the target name under classes. If the example ever moves to a different properties file, all three have to change together, or the deployed webapp ends up reading a stale or missing file while generation succeeds. In main, System.getProperty("example.host", "127.0.0.1") is evaluated once for start and once again for the printed address, so the default lives in two places.

I want start to read as the sequence it is. It should resolve the project's properties file once, generate from it, compile src into WebRoot/WEB-INF/classes while deploying that same file, and then hand the server a webapp built for WebRoot. Each of the three inner steps becomes a private static method. The file name becomes one constant that is used both for the lookup in the project and for the name of the deployed copy.

For generation, a method taking the properties file holds the BuildCode construction and the loop over GENERATORS. It passes properties.getPath(), which for a project of new File("example") is the same "example/buildCode.properties" that new File(project, "buildCode.properties").getPath() gives today. The "sys.dm" argument, System.out and the "sys" module name stay exactly as they are.

For compilation, a method taking the source directory, the classes directory and the properties file holds the argument list, the call to copy, the copy of the properties file, the mkdirs call and the compiler run. I keep the order exactly as it is now. Sources and resources are gathered first, the properties file is copied, classes.mkdirs() comes before the compiler starts, and the same IllegalStateException with the same message is thrown on a non-zero result. Moving mkdirs to the front would read slightly more naturally. But the present order works, and this change is about structure, not behaviour, so I leave it. The target of the properties copy becomes new File(classes, PROPERTIES). For the example project that is still "example/WebRoot/WEB-INF/classes/buildCode.properties".

For the webapp, a method taking the WebRoot directory returns a configured WebAppContext. It contains the extra class path pointing at the framework's code source, the server-class exclusion of that same location, the include-jar pattern, the Jasper initializer, the Tomcat jar scanner, the initializers starter bean, and the flag that throws on an unavailable startup. Its comments about the framework being loaded as from WEB-INF/lib and not a second time through the JVM's class path move along with the lines they describe, so they stay true. start then only does server.setHandler with the result. The connector setup stays inline in start, because it is only a few lines and depends on the host and port parameters of start itself.

I consider folding the compile step into copy, since copy already walks the tree and receives the argument list. I keep them apart. copy is a recursive helper that only sorts files into sources and resources, and it is called once per directory. Adding the compiler run or the properties copy there would either run them once per level or need a depth flag, which is worse than what we have. I also consider keeping the properties File as a parameter of start's callees versus rebuilding it from project in each. Passing it down means the project-relative lookup happens once, which is the point of the change.

There is a naming wrinkle. The webapp method has a local variable also called webapp, since every configuration line already uses that name. Java keeps methods and variables in separate namespaces, so this compiles, and keeping the local name avoids rewriting twelve lines for no reason. The generate method keeps the local name start for the BuildCode instance, as today. Inside that method it no longer collides visually with the start method it used to sit in.

main gets a local host read from the system property with its "127.0.0.1" default. That one value is passed to start and used in the printed URL. With no property set, start binds 127.0.0.1 and the message reads "example on http://127.0.0.1:8080/", exactly as now. With -Dexample.host=0.0.0.0 and -Dexample.port=9090, both today's code and the new code bind 0.0.0.0:9090 and print "example on http://0.0.0.0:9090/". The only difference is that the property is now read once instead of twice, which cannot be observed unless something changes the property between the two reads.

Callers elsewhere in the program are not known to use this class. The public signatures of start(File, String, int) and main(String[]) stay as they are, and everything that is added is private. The imports stay the same: BaseAction, StandardJarScanner, the Jetty classes and ToolProvider are all still used, only from the new methods. The class-level javadoc describes generating, compiling and serving WebRoot, and that remains accurate.

Edge cases stay where they were. If src has no non-Java files, copy only fills the argument list, and mkdirs still runs before javac, so -d points at an existing directory. If the project has no properties file, the BuildCode constructor fails first in generate, just as it failed first in start. A compile error still surfaces as the same IllegalStateException before any server object exists. A failing webapp still makes server.start throw, because setThrowUnavailableOnStartupException(true) is still set on the context.

A test worth having would start the example on host "127.0.0.1" with port 0 and read the bound port from the first connector. It should check that WebRoot/WEB-INF/classes contains the deployed properties file next to the compiled classes, and that a request to "/" is answered. It should then stop the server. That pins down both the single file name being used for source and copy, and the webapp configuration still being applied after it moves into its own method.

@@ -33,29 +33,34 @@
 	private static final String[] GENERATORS = { "BuildPojo", "BuildDao", "BuildService", "BuildBean", "BuildAction",
 			"BuildActionMethods", "BuildLabelProviders", "BuildSqlMap", "BuildSpring", "BuildStruts" };
 
-	public static Server start(File project, String host, int port) throws Exception {
-		BuildCode start = new BuildCode(new File(project, "buildCode.properties").getPath(), "sys.dm", System.out);
+	/** The generator's properties, read from the example project and deployed with its classes. */
+	private static final String PROPERTIES = "buildCode.properties";
+
+	/** Runs each of the example's generators with the given properties. */
+	private static void generate(File properties) throws Exception {
+		BuildCode start = new BuildCode(properties.getPath(), "sys.dm", System.out);
 		for (int i = 0; i < GENERATORS.length; i++)
 			start.buildCode(GENERATORS[i], "sys");
+	}
 
-		File src = new File(project, "src");
-		File classes = new File(project, "WebRoot/WEB-INF/classes");
-		List args = new ArrayList();
-		Collections.addAll(args, new String[] { "-nowarn", "-encoding", "UTF-8", "-proc:none", "-d", classes.getPath(),
-				"-cp", classpath() });
-		copy(src, classes, args);
-		UtilFile.copyFile(new File(project, "buildCode.properties").getPath(), new File(classes, "buildCode.properties")
-				.getPath(), true);
-		classes.mkdirs();
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[args.size()])) != 0)
-			throw new IllegalStateException("the example's sources don't compile");
+	public static Server start(File project, String host, int port) throws Exception {
+		File properties = new File(project, PROPERTIES);
+		generate(properties);
+		compile(new File(project, "src"), new File(project, "WebRoot/WEB-INF/classes"), properties);
 
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost(host);
 		connector.setPort(port);
 		server.addConnector(connector);
-		WebAppContext webapp = new WebAppContext(new File(project, "WebRoot").getAbsolutePath(), "/");
+		server.setHandler(webapp(new File(project, "WebRoot")));
+		server.start();
+		return server;
+	}
+
+	/** The given root as the webapp at "/", with JSP support and the framework on the webapp's own class path. */
+	private static WebAppContext webapp(File root) throws Exception {
+		WebAppContext webapp = new WebAppContext(root.getAbsolutePath(), "/");
 		// the framework's classes, loaded by the webapp as from WEB-INF/lib
 		File framework = new File(BaseAction.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		webapp.setExtraClasspath(framework.getPath());
@@ -67,9 +72,7 @@
 		webapp.setAttribute("org.apache.tomcat.JarScanner", new StandardJarScanner());
 		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
 		webapp.setThrowUnavailableOnStartupException(true);
-		server.setHandler(webapp);
-		server.start();
-		return server;
+		return webapp;
 	}
 
 	/** The class path this program runs with, also when Maven's exec:java runs it in a class loader of its own. */
@@ -82,6 +85,18 @@
 		for (int i = 0; i < urls.length; i++)
 			path.append(i > 0 ? File.pathSeparator : "").append(new File(urls[i].toURI()).getPath());
 		return path.toString();
+	}
+
+	/** Compiles the sources under src into classes, next to their resources and a copy of the properties. */
+	private static void compile(File src, File classes, File properties) throws Exception {
+		List args = new ArrayList();
+		Collections.addAll(args, new String[] { "-nowarn", "-encoding", "UTF-8", "-proc:none", "-d", classes.getPath(),
+				"-cp", classpath() });
+		copy(src, classes, args);
+		UtilFile.copyFile(properties.getPath(), new File(classes, PROPERTIES).getPath(), true);
+		classes.mkdirs();
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[args.size()])) != 0)
+			throw new IllegalStateException("the example's sources don't compile");
 	}
 
 	/** Java sources go to the compiler's list, the other files are copied as resources. */
@@ -99,10 +114,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Server server = start(new File("example"), System.getProperty("example.host", "127.0.0.1"), Integer.getInteger(
-				"example.port", 8080).intValue());
-		System.out.println("example on http://" + System.getProperty("example.host", "127.0.0.1") + ":"
-				+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/");
+		String host = System.getProperty("example.host", "127.0.0.1");
+		Server server = start(new File("example"), host, Integer.getInteger("example.port", 8080).intValue());
+		System.out.println("example on http://" + host + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+				+ "/");
 		server.join();
 	}
 }
